Sorting feed holders breaks completely when any holder has a missing or malformed last_message_recieved value: the comparator calls Long.valueOf on it, throws NumberFormatException, and the whole sort fails. A single bad holder should not do that. A holder without a usable time should be treated as the oldest in its group, so it sorts after the holders that have real times.

The comparator puts the selected feed first, then public holders, then the rest. Inside each group it orders by the last_message_recieved extension, newest first. It does this in three places with the same expression: Long.compare(Long.valueOf(feed2.getExtension(...)), Long.valueOf(feed1.getExtension(...))). Long.valueOf(String) accepts nothing but a clean decimal long. A null extension, an empty string or a value with stray whitespace all throw NumberFormatException. The comment in the else branch admits this ("must parse as longs, or Long.valueOf throws"). Since FeedUtil sorts with Collections.sort(input, new HolderRecencyComparator(model)), that exception leaves the comparator and aborts the whole sort. One holder with no message time, such as a feed that has never received a message, is enough to stop the caller from getting any order at all.

I want one place that reads the time. It returns a sentinel when the value is absent or unparsable, and all three comparisons go through it. Catching the exception around the whole compare would be the wrong fix, because compareHolders would then have to invent a result with no reasoning behind it, and that result could easily be inconsistent. A small static helper, lastMessageTime, keeps the decision local. It returns Long.MIN_VALUE for null or unparsable text and parses trimmed text otherwise. Long.MIN_VALUE is right for a descending order: with the arguments reversed in Long.compare, such holders always fall to the end of their group. Using 0 would not work the same way, because it could collide with a real epoch value.

Here is an example in the public group. feed1 has no last_message_recieved and feed2 has "200". Today Long.valueOf(null) throws NumberFormatException and the sort dies. Afterwards Long.compare(200, Long.MIN_VALUE) returns 1, so feed2 sorts first. A second example is a value of " 150 " against "100". Today it throws because of the spaces. Afterwards it reads as 150 and compares as newer than 100, giving -1 for feed1.

The grouping logic is unchanged. The is_public checks, the selected-feed checks and the hard-coded -1 and 1 results stay exactly as they are. Only the time reads differ, and only for input that used to throw. Every holder whose times parsed before still gets the same long value, so existing orderings do not move. Two holders that both lack a time compare as 0, which keeps the comparator consistent: sgn(compare(a,b)) still equals -sgn(compare(b,a)), and ties stay transitive. I have to rewrite the else-branch comment, because it currently promises a throw that will no longer happen.

Tests should cover these cases: a null extension against a real time within one group, in both argument orders; two null extensions returning 0; padded digits parsing; non-numeric text such as "abc" sorting last; and the selected-feed branch with a missing time, since that branch has its own Long.compare. A full Collections.sort over a mixed list should complete and put the timeless holders at the tail of each group.

@@ -33,31 +33,45 @@
             if (feed2.getImageId().equals(FeedPersistentUtil.getSelectedFeedId(
                     selectedFeedId))) {
                 // Descending by time: feed1 at 100 and feed2 at 200 gives 1, so feed2 sorts first.
-                result = Long.compare(Long.valueOf(feed2.getExtension("last_message_recieved")),
-                        Long.valueOf(feed1.getExtension("last_message_recieved")));
+                result = Long.compare(lastMessageTime(feed2), lastMessageTime(feed1));
             }
         } else if (feed2.getImageId().equals(
                 FeedPersistentUtil.getSelectedFeedId(selectedFeedId))) {
             result = 1;
         } else {
             // A missing is_public value, or any text other than "true" in any letter case, counts
-            // as private. The timestamp extensions must parse as longs, or Long.valueOf throws.
+            // as private. A missing or unparsable timestamp counts as the oldest possible time.
             if (Boolean.parseBoolean(feed1.getExtension("is_public"))) {
                 if (Boolean
                         .parseBoolean(feed2.getExtension("is_public"))) {
-                    result = Long.compare(Long.valueOf(feed2.getExtension("last_message_recieved")),
-                        Long.valueOf(feed1.getExtension("last_message_recieved")));
+                    result = Long.compare(lastMessageTime(feed2), lastMessageTime(feed1));
                 }
             } else {
                 if (Boolean
                         .parseBoolean(feed2.getExtension("is_public"))) {
                     result = 1;
                 } else {
-                    result = Long.compare(Long.valueOf(feed2.getExtension("last_message_recieved")),
-                        Long.valueOf(feed1.getExtension("last_message_recieved")));
+                    result = Long.compare(lastMessageTime(feed2), lastMessageTime(feed1));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the last_message_recieved extension of a holder. A missing value, or one that does not
+     * parse as a long after trimming, counts as Long.MIN_VALUE, so such holders sort last within
+     * their group instead of aborting the sort.
+     */
+    private static long lastMessageTime(ImageHolder holder) {
+        String value = holder.getExtension("last_message_recieved");
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
